The bag order row can lose the count a driver enters. If the driver types a quantity and submits without pressing Confirm, the typed number is ignored, and the label's count is saved or the zero prompt appears. Pressing Confirm on an empty field replaces a good stored count with zero. Please make a typed quantity count on submission, even when the order was already confirmed, and make an empty field change nothing. The row should show the stored count when it opens and the saved one after saving, and a corrected count must still leave one lift per unit.

The row holds the quantity in three places: the edit field, the label beside it, and the BinLifts record. The methods that decide what gets submitted disagree about which one to trust. needsZeroConfirm looks at the record, saveInput looks at the label, and nothing on the submission path looks at the field. A number sitting in the field is therefore invisible unless Confirm has already copied it across.

Take a row whose record is unconfirmed with a count of 0, whose label shows 0, and where the driver has typed 5. Today needsZeroConfirm returns true, because the record is unconfirmed and its count is 0, so the driver is asked to confirm zero while a 5 is on screen. If saveInput runs, it reads the label and saves 0. Under the new lines needsZeroConfirm sees the typed 5 and returns false, and saveInput saves 5.

The quieter case is a record that is already confirmed. Suppose 5 is stored and confirmed, and the driver types 7 as a correction. The present saveInput leaves confirmed records alone, so the 7 goes nowhere and nothing tells the driver. I want a typed number to take priority over the confirmed flag, since typing is the latest thing the driver said. With nothing typed, a confirmed record must still be left alone, as it is now.

Confirm has the opposite fault. It converts whatever text the field holds, and an empty string most likely converts to 0. Since refreshQuantity clears the field, a second tap after a successful Confirm reads an empty field. So with 3 stored, a stray tap most likely turns it into 0. Under the new lines the empty field yields no quantity at all, the case breaks out early, and the 3 survives. A driver who really means zero can type 0.

The simplest shape is one small helper that answers a single question: is there a usable typed quantity, and what is it? It returns null when the field is blank or when the order fails hasCorrectStateId, and the number otherwise. Confirm, needsZeroConfirm and saveInput all ask it, so they cannot drift apart again. A nullable Integer matters here because blank and 0 have to be different answers, which a plain int from the conversion cannot express.

I put the state check inside the helper deliberately. Confirm already refuses orders that fail it, and saveActualQuantity returns early for them. If needsZeroConfirm honoured a typed 0 on such an order, accepting the prompt would save nothing and the 0 would still be in the field, so the next submission could ask again without end. Treating the typed text as absent there leaves those orders with exactly the record-based answer they get today.

The same loop threatens ordinary orders if a saved number stays in the field. With a typed 0, the prompt appears, and accepting it saves zero; if the field still held that 0, needsZeroConfirm would return true once more. So saveActualQuantity now calls refreshQuantity once it has set the count, which puts the saved number in the label and empties the field. Doing it there rather than in saveInput covers every route that ends in a save, the zero dialog included.

An alternative is to stage the field on every keystroke with a text watcher. That would make the record always current, but it would write half-typed numbers: entering 12 would pass through 1. It would also make Confirm pointless. Reading the field at the moment of submission gets the same benefit without those intermediate writes.

I also considered dropping the label as a source in saveInput and reading the record directly. Keeping the label is fine as long as it mirrors the record, and the weak spot is a freshly built row. The constructor sets the read-only labels and the photo count, but not the actual quantity near them. ReadWeightsActivity builds these rows from orders, and it probably refreshes them afterwards, but the row should not depend on that. An unconfirmed stored 3 with an empty label would pass needsZeroConfirm and then most likely be saved as 0. Calling refreshQuantity while constructing closes that gap, and the driver sees the stored count straight away.

Letting a typed count reopen a confirmed record makes repeated saves on one BinLifts object more common, so the lift handling deserves a close look. For service ids 7006 and 7007 the existing lifts are deleted and the cached list is reset, but the reset only happens when the list has items. On a first save the list is empty, so the reset is skipped, and getLifts probably keeps returning that empty list, as the very existence of resetLifts suggests.

Follow that through with a first save of 3 and a correction to 4. The first save loads an empty list, keeps it, and then builds three lifts. The second save is handed the same stale empty list, deletes nothing and adds four more, which leaves seven lifts under a count of 4. Moving resetLifts out of the condition means the list is dropped after every delete check, so the second save loads the three real lifts, deletes them and leaves four. The existing comment promises that a repeated save does not double the number, and this makes that hold for the first save as well.

Some behaviour stays on purpose. refreshQuantity still clears the field, so a refresh from the host discards an unsaved number; I keep that because the host may rely on it. I need to check that the host does not refresh rows between typing and submission. I also need to check that ResettingEditText does not wipe its text merely on losing focus, since that would empty the field before submission reads it. Text that is not blank still goes through the same conversion as before; only surrounding whitespace is trimmed first.

The comments have to move with the behaviour. The one in refreshQuantity justifies clearing the field by saying saveInput reads the label, which is no longer the whole story, and the one in saveInput says confirmed records are left alone without exception. The overview at the top of the file also describes the flow, so it should say what a blank field does and where saveInput gets its number.

Tests should pin down the distinctions that matter. Typed 5 over a stored 0 must skip the zero prompt and save 5. Typed 7 over a confirmed 5 must save 7, and a blank field over a confirmed 5 must leave it untouched. Confirm on a blank field must keep a stored 3. A typed 0 must prompt once, and must not prompt again after it is accepted. An order failing the state check must ignore typed text everywhere. Finally, saving 3 and then 4 on the same row with service id 7006 must end with four lifts.

@@ -2,9 +2,11 @@
  * A row view for one bag order on the weights screen: the driver types an actual quantity, and
  * that count is kept in a BinLifts record stored under the order's id. The Activity constructor
  * sizes the row, inflates and binds the layout, loads or creates the BinLifts record, and fills
- * the read-only labels. Confirm stores the typed count as unconfirmed. saveInput or the
- * zero-quantity dialog later marks it confirmed through saveActualQuantity, which for some bag
- * services also rebuilds the Lift rows. Location updates are logged against the order, and the
+ * the labels, including the stored count. Confirm stores the typed count as unconfirmed, and a
+ * blank field leaves the stored count alone. saveInput saves a count still waiting in the field,
+ * or else the one in the label, while the zero-quantity dialog saves 0. Both mark the record
+ * confirmed through saveActualQuantity, which for some bag services also rebuilds the Lift rows.
+ * Location updates are logged against the order, and the
  * photo badge shows how many issue images the order has.
  */
 package com.torranix.driverapp.views;
@@ -141,6 +143,10 @@
                 getContext ().getString (R.string.order_id_s),
                 this.driverOrder.getId ()));
 
+        // Show the stored count from the start, because saveInput falls back to the label when
+        // nothing is typed.
+        refreshQuantity ();
+
         updatePhotoCount ();
     }
 
@@ -153,13 +159,14 @@
                     BaseAppActivity context = (BaseAppActivity) this.getContext ();
                     context.dismissKeyboard ();
                 }
-                // Orders whose state check fails ignore Confirm, leaving both the stored count and
-                // the typed text as they are.
-                if (!driverOrder.hasCorrectStateId ())
+                // Without a usable typed count Confirm does nothing: a blank field must not wipe
+                // the stored count, and orders whose state check fails keep both the stored count
+                // and the typed text as they are.
+                Integer typedQuantity = getTypedQuantity ();
+                if (typedQuantity == null)
                     break;
 
-                int actualQuantity = ObjectUtils.toInt (etActualQuantity.getText ().toString ());
-                binLifts.setActualQuantity (actualQuantity);
+                binLifts.setActualQuantity (typedQuantity);
                 // Confirm only stages the count: with confirmed false, needsZeroConfirm and
                 // saveInput still treat the order as open. For example, typing 3 stores 3, the
                 // label shows 3, and saveInput later saves 3 as confirmed.
@@ -180,8 +187,9 @@
 
     @Override
     public void refreshQuantity() {
-        // Shows the stored count in the label and clears the input, so that saveInput reads the
-        // label rather than the edit field.
+        // Shows the stored count in the label and clears the input. A number left in the input
+        // would count as a newer entry, and needsZeroConfirm and saveInput would prefer it to the
+        // stored count.
         tvActualQuantity.setText (String.valueOf (binLifts.getActualQuantity ()));
         etActualQuantity.setText ("");
     }
@@ -193,8 +201,14 @@
 
     @Override
     public boolean needsZeroConfirm(boolean isLastUnweighed) {
-        // The isLastUnweighed flag is ignored. A zero prompt is needed only while the record is
-        // unconfirmed and its count is 0.
+        // The isLastUnweighed flag is ignored. A typed count is what saveInput is going to save,
+        // so it decides first, even when the record was confirmed earlier.
+        Integer typedQuantity = getTypedQuantity ();
+        if (typedQuantity != null)
+            return typedQuantity == 0;
+
+        // With nothing typed, a zero prompt is needed only while the record is unconfirmed and its
+        // count is 0.
         return !binLifts.getConfirmed () && binLifts.getActualQuantity () == 0;
     }
 
@@ -257,11 +271,35 @@
 
     @Override
     public void saveInput() {
-        // Confirmed records are left alone. Otherwise the count shown in the label, not the edit
-        // field, is saved and confirmed.
+        // A count still waiting in the edit field is the driver's latest word, so it is saved even
+        // over a confirmed record.
+        Integer typedQuantity = getTypedQuantity ();
+        if (typedQuantity != null) {
+            saveActualQuantity (typedQuantity);
+            return;
+        }
+
+        // With nothing typed, confirmed records are left alone. Otherwise the count shown in the
+        // label is saved and confirmed.
         if (!binLifts.getConfirmed ()) {
             saveActualQuantity (ObjectUtils.toInt (tvActualQuantity.getText ().toString ()));
         }
+    }
+
+    /**
+     * Returns the count waiting in the edit field, or null when there is none to use. A blank
+     * field gives null rather than 0, so that "nothing typed" and "typed zero" stay apart. Orders
+     * failing the state check also give null, because nothing typed for them can be saved.
+     */
+    private Integer getTypedQuantity () {
+        if (!driverOrder.hasCorrectStateId ())
+            return null;
+
+        String typedText = etActualQuantity.getText ().toString ().trim ();
+        if (typedText.isEmpty ())
+            return null;
+
+        return ObjectUtils.toInt (typedText);
     }
 
     @Override
@@ -299,15 +337,21 @@
         binLifts.setShouldUpdate (true);
         binLifts.setConfirmed (true);
         binLifts.setActualQuantity (quantity);
+        // The typed text is now either saved or replaced by the given quantity. Clearing it keeps
+        // an accepted zero from being asked about again.
+        refreshQuantity ();
+
         if (driverOrder.isBag () && (driverOrder.getServiceId ().equals (7006L) || driverOrder
                 .getServiceId ().equals (7007L))) {
-            // Existing lifts are deleted and the cached list is reset first, so saving the same
-            // count twice leaves quantity lifts, not double that number.
+            // Existing lifts are deleted first, so saving a count again leaves quantity lifts and
+            // not the old ones as well.
             if (ObjectUtils.hasItems (binLifts.getLifts ())) {
                 Lift.getRepository (daoSession).dao
                         .deleteInTx (binLifts.getLifts ());
-                binLifts.resetLifts ();
             }
+            // The cached list is reset even when it was empty. Otherwise the next save would see
+            // that empty list again and miss the lifts inserted below.
+            binLifts.resetLifts ();
 
             if (quantity > 0) {
                 List<Lift> liftsToSave = new ArrayList<> ();
